Tapping the find-password button with an empty ID field still shows the wait dialog and sends a request for a blank user ID. The user then waits for a server round trip only to get an error toast. A blank or whitespace-only ID should be caught on the spot: nothing is sent, and the ID field itself is flagged.

When the finger lifts from `btn_findpasswd`, the touch listener reads the text of `edt_findpasswd_id` and opens the cancelable `ProgressDialog`. It then enqueues a `PostUserFindPasswordRequest` carrying that text, whatever it is. An empty string or a few spaces go to the server exactly like a real ID. The only feedback comes later from `handleHttpStatusCode` or from the network-error toast in `onFailure`, as a toast that appears only after the dialog has been dismissed. The class already declares an `edt_id` field for the ID box, but it is never assigned, so each tap looks the view up again.

I want to check the input before any dialog or network work starts. I will assign `edt_id` once in `onCreate`, next to `activity = this`, and read the text from it in the listener. If the trimmed text is empty, I put an error on the field with `setError`, give it focus and return early. The dialog never opens and no call is enqueued. I reuse the existing `R.string.parametererror` text. It is the message the app already shows when a request's parameters are rejected, and it fits a missing ID. It also needs no new string resource. I chose a field error over a toast because it marks the exact input at fault and stays there until the user types. Returning `false` on the early exit matches the listener's normal return, so the button's own touch handling is unchanged.

Only blankness is checked. A non-blank ID is still sent exactly as typed, untrimmed, so the request body and the server protocol stay the same. Whitespace-only input such as "   " counts as blank, because sending it would only produce a server-side error. ACTION_DOWN and other actions still do nothing in the listener, and the close buttons are unaffected.

For example, an empty field today shows the wait dialog and posts userId "". With the check in place, it shows the parameter-error message on the field and posts nothing. An ID of "abc" behaves as before: the dialog opens and "abc" is sent. A test should press the button with an empty field and with "  ", and assert that no request is made and the field has an error. It should also confirm that a normal ID still produces the request.

@@ -50,6 +50,7 @@
 		setContentView(R.layout.findpassword);
 
 		activity = this;
+		edt_id = (EditText) findViewById(R.id.edt_findpasswd_id);
 	}
 
 	@Override
@@ -66,7 +67,13 @@
 				// Acts only when the finger lifts. Returning false below leaves the button's own
 				// touch handling in place.
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-					final String id = ((EditText)findViewById(R.id.edt_findpasswd_id)).getText().toString();
+					final String id = edt_id.getText().toString();
+					if (id.trim().length() == 0) {
+						// Nothing to look up: flag the field instead of sending a blank ID.
+						edt_id.setError(getString(R.string.parametererror));
+						edt_id.requestFocus();
+						return false;
+					}
 	                // The spinner is indeterminate and cancelable, so the back key can close it.
 	                prg = ProgressDialog.show(activity, getString(R.string.waittitle), getString(R.string.waittitle), true, true);
 
